The base scale design spells the same Paint and Canvas plumbing out several times. The widest-text measurement and the digit-height measurement are each written twice in the constructor. The four tick helpers repeat the same drawLine call. The indicator and the border each rebuild the shared path by hand from the same first three points.

Any change to how text is measured or how a polyline is traced now has to be made in several places that can drift apart. The measurements, the drawing and the public helper methods should stay exactly as they are, with each step expressed once.

The base design does two kinds of work that repeat. In the constructor it measures text, and in the protected helpers it turns points into Canvas calls. Neither kind is hard, but each is written out in full every time it is needed, so the file reads longer than it is and invites drift.

The first copy is in the constructor. The value text width is computed as `(int) Math.ceil(Math.max(paint.measureText(min), paint.measureText(max)))` on `mValueTextPaint`. The division text width is the same expression on `mDivisionTextPaint`, and the unit width is a one-text version of it. The heights follow one pattern as well: call `getTextBounds("0", 0, 1, bounds)` on a paint, then read `bounds.height()`. That pattern appears twice, sharing one `Rect` that is overwritten between uses. This is exactly the kind of sequence where someone later changes the probe character or the rounding in one place and not the other. The value column and the tick labels would then quietly disagree about what "a digit's height" means.

I want one private static helper that returns the rounded-up width of the widest of some texts under a paint. It should take the texts as varargs so that the value and division widths pass `min` and `max` while the unit passes just `attrs.unit`. I also want a second helper that returns the height of "0" under a paint. The varargs form gives exactly the same number as before. The maximum of the two raw float widths, rounded up once, is what the current nested `Math.max` inside `Math.ceil` computes. Folding the maximum into a loop that starts at 0f changes nothing, because measured widths are never negative.

For example, with a range of 0 to 200 the strings are "0" and "200". Today the value width is ceil(max(w("0"), w("200"))), which is ceil(w("200")). With the helper, the loop sees w("0") and then w("200") and also rounds w("200") up. For a unit such as "kg" both forms give ceil(w("kg")). The unit branch still needs its own bounds, because the baseline shift reads `bounds.bottom` from the unit's own text, not from a digit. So that branch keeps a local `Rect`, now declared inside the branch where it is used. Nothing else in the constructor reads `bounds` afterwards, so narrowing its scope is safe.

The digit-height helper allocates its own `Rect` instead of taking one from the caller. That costs one extra small allocation per measurement. It runs only in the constructor, never during drawing, so the clarity is worth it.

The second copy is in the four tick helpers. `drawInRangeDivision`, `drawOutOfRangeDivision`, `drawInRangeSubdivision` and `drawOutOfRangeSubdivision` each contain the identical `canvas.drawLine(a.x, a.y, b.x, b.y, ...)` and differ only in the paint. A private static segment helper taking the canvas, the two points and the paint lets each public helper state only which paint it uses. The indicator's stem, drawn from c to d with `mIndicatorPaint`, is the same kind of segment and can use the same helper. I keep all four public names and signatures. The subclass calls them by name, so the tick colouring still goes through the same paints.

I give the helper a distinct name instead of reusing `drawLine`. A subclass may one day define a method called that, and a private static on the base would then only confuse a reader even though it would not clash.

The third copy is the path. `drawIndicator` resets `mPath`, moves to a, lines to b, lines to c, closes, then fills. `drawBorder` resets `mPath`, moves to a, lines to b, lines to c, lines to d, then strokes. Both begin with the same reset, move and two lines over the same first three points. I extract that shared opening into a private method that traces the open path a, b, c into `mPath`. The indicator then closes the path and the border extends it to d.

The obvious alternative is a varargs method that traces any number of points. I reject it because both callers run inside `draw`, which runs every frame. A varargs call allocates an array on each call, and allocation during drawing is exactly what Android discourages. The fixed three-point helper covers both real uses without allocating.

Behaviour of `drawIndicator` has to stay exact, including the style juggling. The paint is switched to FILL_AND_STROKE for the triangle and back to STROKE for the stem. I keep those two `setStyle` calls where they are. The stem must still be drawn after the style is restored, so the segment helper receives `mIndicatorPaint` in STROKE style just as the inline `drawLine` did. For the border, the path stays open: nothing calls `close`, and it is stroked with `mBorderPaint` as before.

As an example of a frame, take an indicator with a = (10, 40), b = (10, 60), c = (20, 50) and d = (90, 50). Today the path is reset, then moveTo(10, 40), lineTo(10, 60), lineTo(20, 50) and close, filled, followed by a line from (20, 50) to (90, 50). With the helpers, the traced path receives the same moveTo and two lineTo calls in the same order, is closed and filled, and the segment helper draws from (20, 50) to (90, 50). Canvas sees the identical sequence of calls.

For a border through the same four points, today's moveTo, three lineTo calls and stroke become the three-point trace followed by lineTo(90, 50) and the stroke. Again the calls are the same.

Nothing outside the class changes. `getValue`, `draw`, the text helpers and the dimension getters keep their names and results. The text width and height fields are still final and are assigned exactly once in each constructor path. The only comments that describe these helpers stay accurate: the tick comment still says a line from a to b, and the indicator and border comments still describe a filled triangle with a stem and an open line. I add short comments to the new private helpers in the file's own style.

A test worth having would construct a design with a fixed range and unit on a known text size. It would check that `getValueTextWidth`, `getDivisionTextWidth` through `measureViewContentWidth`, `getValueTextHeight`, `getDivisionTextHeight`, `getUnitTextWidth` and the baseline shift all equal the values computed directly from the paints. It would cover both a min wider than max (for instance a negative minimum) and the usual case. A second test would draw onto a recording or mocked canvas. It would assert that the indicator produces one closed three-point path and one line from c to d, and that the border produces one open four-point path, so that the refactor cannot silently close the border or reorder the indicator's style changes.

@@ -76,17 +76,13 @@
 
 		final String min = this.formatDecimal(attrs.minValue);
 		final String max = this.formatDecimal(attrs.maxValue);
-		final Rect bounds = new Rect();
-		this.mValueTextWidth = (int) Math.ceil(Math.max(
-				this.mValueTextPaint.measureText(min), this.mValueTextPaint.measureText(max)));
-		this.mValueTextPaint.getTextBounds("0", 0, 1, bounds);
-		this.mValueTextHeight = bounds.height();
-		this.mDivisionTextWidth = (int) Math.ceil(Math.max(
-				this.mDivisionTextPaint.measureText(min), this.mDivisionTextPaint.measureText(max)));
-		this.mDivisionTextPaint.getTextBounds("0", 0, 1, bounds);
-		this.mDivisionTextHeight = bounds.height();
+		this.mValueTextWidth = measureTextWidth(this.mValueTextPaint, min, max);
+		this.mValueTextHeight = measureDigitHeight(this.mValueTextPaint);
+		this.mDivisionTextWidth = measureTextWidth(this.mDivisionTextPaint, min, max);
+		this.mDivisionTextHeight = measureDigitHeight(this.mDivisionTextPaint);
 		if (attrs.shouldDrawUnit && !attrs.unit.isEmpty()) {
-			this.mUnitTextWidth = (int) Math.ceil(this.mUnitTextPaint.measureText(attrs.unit));
+			final Rect bounds = new Rect();
+			this.mUnitTextWidth = measureTextWidth(this.mUnitTextPaint, attrs.unit);
 			this.mUnitTextPaint.getTextBounds(attrs.unit, 0, attrs.unit.length(), bounds);
 			this.mUnitTextHeight = bounds.height();
 			// Part of the unit text below its baseline (descenders): the baseline sits that much
@@ -103,6 +99,28 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/* Width, rounded up, of the widest of the texts as the paint writes them. */
+	private static int measureTextWidth(final Paint paint, final String... texts) {
+		float widest = 0f;
+		for (final String text : texts) {
+			widest = Math.max(widest, paint.measureText(text));
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/* Height of a digit as the paint writes it: the height numbers are placed with. */
+	private static int measureDigitHeight(final Paint paint) {
+		final Rect bounds = new Rect();
+		paint.getTextBounds("0", 0, 1, bounds);
+		return bounds.height();
+	}
+
+	/* A straight line from a to b with the paint. */
+	private static void drawSegment(
+			final Canvas canvas, final Point a, final Point b, final Paint paint) {
+		canvas.drawLine(a.x, a.y, b.x, b.y, paint);
 	}
 
 	/* Draws the whole design for the current value. */
@@ -183,44 +201,46 @@
 
 	/* Tick helpers: a line from a to b, grey when its value is outside the range. */
 	protected void drawInRangeDivision(final Canvas canvas, final Point a, final Point b) {
-		canvas.drawLine(a.x, a.y, b.x, b.y, this.mInRangeDivisionPaint);
+		drawSegment(canvas, a, b, this.mInRangeDivisionPaint);
 	}
 
 	protected void drawOutOfRangeDivision(final Canvas canvas, final Point a, final Point b) {
-		canvas.drawLine(a.x, a.y, b.x, b.y, this.mOutOfRangeDivisionPaint);
+		drawSegment(canvas, a, b, this.mOutOfRangeDivisionPaint);
 	}
 
 	protected void drawInRangeSubdivision(final Canvas canvas, final Point a, final Point b) {
-		canvas.drawLine(a.x, a.y, b.x, b.y, this.mInRangeSubdivisionPaint);
+		drawSegment(canvas, a, b, this.mInRangeSubdivisionPaint);
 	}
 
 	protected void drawOutOfRangeSubdivision(final Canvas canvas, final Point a, final Point b) {
-		canvas.drawLine(a.x, a.y, b.x, b.y, this.mOutOfRangeSubdivisionPaint);
+		drawSegment(canvas, a, b, this.mOutOfRangeSubdivisionPaint);
 	}
 
 	/* Indicator: a filled triangle a, b, c and a line from its tip c to d. */
 	protected void drawIndicator(
 			final Canvas canvas, final Point a, final Point b, final Point c, final Point d) {
+		this.traceOpenPath(a, b, c);
+		this.mPath.close();
+		this.mIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawPath(this.mPath, this.mIndicatorPaint);
+		this.mIndicatorPaint.setStyle(Paint.Style.STROKE);
+		drawSegment(canvas, c, d, this.mIndicatorPaint);
+	}
+
+	/* Border: the open line a, b, c, d. */
+	protected void drawBorder(
+			final Canvas canvas, final Point a, final Point b, final Point c, final Point d) {
+		this.traceOpenPath(a, b, c);
+		this.mPath.lineTo(d.x, d.y);
+		canvas.drawPath(this.mPath, this.mBorderPaint);
+	}
+
+	/* Sets the shared path to the open line a, b, c; callers may close or extend it. */
+	private void traceOpenPath(final Point a, final Point b, final Point c) {
 		this.mPath.reset();
 		this.mPath.moveTo(a.x, a.y);
 		this.mPath.lineTo(b.x, b.y);
 		this.mPath.lineTo(c.x, c.y);
-		this.mPath.close();
-		this.mIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(this.mPath, this.mIndicatorPaint);
-		this.mIndicatorPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(c.x, c.y, d.x, d.y, this.mIndicatorPaint);
-	}
-
-	/* Border: the open line a, b, c, d. */
-	protected void drawBorder(
-			final Canvas canvas, final Point a, final Point b, final Point c, final Point d) {
-		this.mPath.reset();
-		this.mPath.moveTo(a.x, a.y);
-		this.mPath.lineTo(b.x, b.y);
-		this.mPath.lineTo(c.x, c.y);
-		this.mPath.lineTo(d.x, d.y);
-		canvas.drawPath(this.mPath, this.mBorderPaint);
 	}
 
 	protected int getWidth() {
